The country list in channel setup is hard to scan in many languages. Names starting with an accented letter land after Z, so a German user finds Österreich below Zypern, far from where anyone would look. The list should follow the alphabetical order that speakers of the device language expect, with the "other" entry still last. The text shown for each country stays as it is today. The rules for that text, including the "other" wording, are currently repeated in several places, and should be settled once so that the order and the displayed names cannot drift apart.

The country list is built in loadCountryLocales. It reads the codes from an array resource, wraps each one as a country-only Locale, sorts them and then appends the "other" entry. The sort compares getDisplayCountry() results with String.compareTo, which orders by UTF-16 code unit. That matches the alphabet only while every name sticks to unaccented Latin letters with consistent capitals.

The cause of the misplacement is therefore simple. The letter Ö is U+00D6 and Z is U+005A, so any name starting with Ö compares greater than any name starting with Z. The same happens to Ä, É, Å and similar initials, and to accented letters further inside a name. In non-Latin scripts the code unit order is often unrelated to what a reader expects, although how much better the result gets there depends on the collation data the platform ships.

A concrete case helps. Suppose the device language is German and the resource holds AT, DE, FR, CH and CY. The names are Österreich, Deutschland, Frankreich, Schweiz and Zypern. The present comparison gives DE, FR, CH, CY, AT and then the "other" entry, so Austria sits at index 4. With German collation the result is DE, FR, AT, CH, CY and then "other", which puts Austria at index 2, between Frankreich and Schweiz.

The tool for this is java.text.Collator for the default locale. I prefer it to stripping accents before a plain comparison, because the right place for a letter depends on the language. With the same five codes on a Swedish device, the names are Österrike, Tyskland, Frankrike, Schweiz and Cypern, and Ö really does belong after Z. The order there is CY, FR, CH, DE, AT both under the present comparison and under Swedish collation. Accent stripping would wrongly move Austria up.

I leave the collator at its default strength, so accents and case still separate names that are otherwise alike. I do set canonical decomposition. That way a name written with a combining accent sorts with the same name written as one precomposed character. Country names probably arrive precomposed anyway, but the setting is cheap for a list this short and removes a dependency on how the platform encodes them.

The present comparator asks for both display names on every comparison. A collator makes comparisons heavier still, so I compute one CollationKey per country up front and sort small holder objects that pair the key with its Locale. After sorting I unwrap them into the ArrayList<Locale> that callers receive. A comparator that calls the collator directly would be shorter, but it would repeat the name lookup each time.

Ties deserve a thought. If two labels produce equal keys, compareTo returns 0 and Collections.sort, being stable, leaves them in resource order. That is what happens today for identical names too, so I add no tie-break on the country code. One would change the order of such entries without any reason the user could see.

The "other" entry must not take part in the sort. Its label is a translated string and would land somewhere in the middle, whereas findDefaultCountryIndex falls back to the last index for it. Appending it after the sorted countries, as the code does now, keeps that assumption intact.

The second half of the work is the label itself. Whether a Locale is the "other" entry, and what to show for it, is decided separately in getCountryDisplayNames, in getDropDownView and in getView, each with its own copy of the literal "other_country_code". Now that the sort depends on the label as well, a fourth copy would invite disagreement. I want a single method that returns the text for a Locale and a single check for the "other" entry, with the literal held in one constant.

That check has to keep going through getCountryCodeLower. Locale converts the country part to upper case, so the appended entry reports OTHER_COUNTRY_CODE from getCountry(), and comparing that directly with the lower-case constant would fail. The stored choice in findDefaultCountryIndex is a different matter: it is a plain string compared exactly today, and I keep that comparison and only swap in the constant, whose value must stay the same because it may already be saved as the user's choice.

In the adapter, both view methods end up with a TextView and a position, so one helper can fill in the text for each. It keeps the rule that a row without a Locale is left with whatever the base adapter put there. It should resolve the "other" string through the TextView's own context, because setText with a resource id does exactly that today. The single-line setting belongs only to the dropdown rows, so it remains in getDropDownView and does not move into the helper.

Callers will notice one thing: positions in the returned list can differ from before, depending on the device language. The setup step passes the same list to the adapter and to findDefaultCountryIndex, so its selection follows the new order, and it reads the selected Locale rather than a remembered index. InformationConfig loads the list and compares codes, so order should not matter to it. InitialSetupActivity loads it too, and I still need to check that it does not lean on a position. The return type, the set of countries and the labels do not change.

Tests should set the default locale explicitly and restore it afterwards. With German they should pin Österreich between Frankreich and Schweiz, and with Swedish they should pin Österrike after Tyskland, which guards against someone replacing the collator with accent folding. Both should assert that the last entry is the "other" one. I would avoid asserting how names with spaces, hyphens or brackets compare, since collation rules for those differ between platforms.

For labels, a test over a list such as DE followed by the "other" entry should get the localized country name and then the translated "other" string from getCountryDisplayNames, and the same two texts from the closed and open views of the adapter. That pins down the property that matters most here: the names the list is sorted by are the names the user actually reads.

@@ -1,11 +1,13 @@
 /*
  * Helpers behind the channel-region screens: they build the country list from an array resource,
  * turn countries, providers and AribArea entries into display strings, and pick default
- * selections. loadCountryLocales sorts the countries by display name and then appends a sentinel
- * locale whose country is "other_country_code" as the last entry. findDefaultCountryIndex,
- * getCountryDisplayNames and CountryDropdownAdapter all rely on that sentinel, and the first also
- * relies on it being last. Provider and region defaults first look up a stored id and fall back to
- * fixed names held in the constants below.
+ * selections. loadCountryLocales sorts the countries by display name, in the alphabetical order of
+ * the device language, and then appends a sentinel locale whose country is OTHER_COUNTRY_CODE as
+ * the last entry. isOtherCountry recognizes that sentinel, and getCountryLabel alone decides which
+ * text stands for a country, so the sort order, getCountryDisplayNames and CountryDropdownAdapter
+ * all work from the same names. findDefaultCountryIndex also relies on the sentinel being last.
+ * Provider and region defaults first look up a stored id and fall back to fixed names held in the
+ * constants below.
  */
 package channelsettings;
 
@@ -27,9 +29,10 @@
 import com.draratro.txp.csx.dradatec.MetaServiceProviderRegion;
 import com.draratro.util.Strings;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +45,12 @@
     public static final String KABEL_DEUTSCHLAND = "Kabel Deutschland";
 
     public static final String LONDON = "London";
+
+    /**
+     * Country code of the sentinel entry that stands for every country missing from the list. It
+     * can also be the stored country, so its value must not change.
+     */
+    private static final String OTHER_COUNTRY_CODE = "other_country_code";
 
     /**
      * True when another entry in providers has the same name but a different id; the provider
@@ -93,7 +102,7 @@
         // or the sentinel, and a non-null DEVICE_TYPE_OVERRIDE replaces both.
         String country = ChannelsUtils.getCurrentCountry();
 
-        if (country.isEmpty() || "other_country_code".equals( country )) {
+        if (country.isEmpty() || OTHER_COUNTRY_CODE.equals( country )) {
             country = Locale.getDefault().getCountry();
         }
 
@@ -163,15 +172,31 @@
         String[] countryNames = new String[countryLocales.size()];
 
         for (int i = 0 ; i < countryLocales.size() ; i++) {
-            // The sentinel is recognized by comparing the lower-cased code from
-            // getCountryCodeLower.
-            if (getCountryCodeLower( countryLocales.get( i ) ).equals( "other_country_code" )) {
-                countryNames[i] = context.getString( OTHER_COUNTRY_NAME_RES );
-            } else {
-                countryNames[i] = countryLocales.get( i ).getDisplayCountry();
-            }
+            countryNames[i] = getCountryLabel( context , countryLocales.get( i ) );
         }
         return countryNames;
+    }
+
+    /**
+     * Returns the text that stands for one country wherever the user reads it: the localized
+     * "other" string for the sentinel, and the country name in the device's default locale for
+     * every other entry. loadCountryLocales sorts by this same text.
+     */
+    private static String getCountryLabel ( Context context , Locale countryLocale )
+    {
+        if (isOtherCountry( countryLocale )) {
+            return context.getString( OTHER_COUNTRY_NAME_RES );
+        }
+        return countryLocale.getDisplayCountry();
+    }
+
+    /**
+     * True for the sentinel entry that loadCountryLocales appends. Locale keeps its country in
+     * upper case, so the check has to go through getCountryCodeLower.
+     */
+    private static boolean isOtherCountry ( Locale countryLocale )
+    {
+        return OTHER_COUNTRY_CODE.equals( getCountryCodeLower( countryLocale ) );
     }
 
     /**
@@ -261,43 +286,71 @@
 
     /**
      * Reads country codes from the array resource, wraps each one as a country-only locale and
-     * sorts the list by display name in the default locale, using plain String comparison rather
-     * than a Collator.
+     * sorts the list by label with the Collator of the default locale. The order therefore depends
+     * on the device language: in German "Österreich" stands between "Frankreich" and "Schweiz",
+     * while in Swedish "Österrike" comes after every name that starts with A to Z.
      */
     public static ArrayList<Locale> loadCountryLocales ( Context context )
     {
-        ArrayList<Locale> countryLocales = new ArrayList<Locale>();
         String[] countryCodes = context.getResources().getStringArray( R.array.channel_region_utils_array1 );
 
+        Collator collator = Collator.getInstance();
+        // Makes a combining accent sort like the same letter written as a single character.
+        collator.setDecomposition( Collator.CANONICAL_DECOMPOSITION );
+
+        List<SortableCountry> sortableCountries = new ArrayList<SortableCountry>( countryCodes.length );
         for (String countryCode : countryCodes) {
-            countryLocales.add( new Locale( "" , countryCode ) );
-        }
-
-        Collections.sort( countryLocales , new Comparator<Locale>()
-        {
-            @Override
-            public int compare ( Locale lhs , Locale rhs )
-            {
-                String lhsCountry = lhs.getDisplayCountry();
-                String rhsCountry = rhs.getDisplayCountry();
-                return lhsCountry.compareTo( rhsCountry );
-            }
-        } );
+            Locale countryLocale = new Locale( "" , countryCode );
+            CollationKey sortKey = collator.getCollationKey( getCountryLabel( context , countryLocale ) );
+            sortableCountries.add( new SortableCountry( countryLocale , sortKey ) );
+        }
+        // The sort is stable, so countries with equal keys keep their order from the resource.
+        Collections.sort( sortableCountries );
+
+        // One extra place is for the sentinel.
+        ArrayList<Locale> countryLocales = new ArrayList<Locale>( countryCodes.length + 1 );
+        for (SortableCountry sortableCountry : sortableCountries) {
+            countryLocales.add( sortableCountry.locale );
+        }
         // The sentinel is appended after sorting so it stays last whatever its display name;
         // findDefaultCountryIndex uses size - 1 as its index.
-        countryLocales.add( new Locale( "" , "other_country_code" ) );
+        countryLocales.add( new Locale( "" , OTHER_COUNTRY_CODE ) );
 
         return countryLocales;
     }
 
     /**
-     * Returns the locale's country code passed through Strings.toLowerCaseEngCheck; every sentinel
-     * check in this class and its adapter compares this result.
+     * Returns the locale's country code passed through Strings.toLowerCaseEngCheck; isOtherCountry
+     * compares this result to recognize the sentinel.
      */
     public static String getCountryCodeLower ( Locale countryLocale )
     {
         String countryCode = countryLocale.getCountry();
         return Strings.toLowerCaseEngCheck( countryCode );
+    }
+
+    /**
+     * Pairs a country with the collation key of its label, so that loadCountryLocales looks up
+     * each label once instead of on every comparison. All keys in one sort must come from the same
+     * Collator.
+     */
+    private static final class SortableCountry implements Comparable<SortableCountry>
+    {
+        private final Locale locale;
+
+        private final CollationKey sortKey;
+
+        private SortableCountry ( Locale locale , CollationKey sortKey )
+        {
+            this.locale = locale;
+            this.sortKey = sortKey;
+        }
+
+        @Override
+        public int compareTo ( SortableCountry other )
+        {
+            return sortKey.compareTo( other.sortKey );
+        }
     }
 
     /**
@@ -322,18 +375,7 @@
             TextView textView = (TextView) dropDownView.findViewById( R.id.channel_region_utils_id1 );
             textView.setSingleLine();
 
-            // A null item fails this check, so its row keeps whatever text the base adapter set.
-            if (!(getItem( position ) instanceof Locale)) {
-                return dropDownView;
-            }
-            Locale country = getItem( position );
-
-            if (ChannelRegionUtils.getCountryCodeLower( country ).equals( "other_country_code" )) {
-                textView.setText( OTHER_COUNTRY_NAME_RES );
-                return dropDownView;
-            }
-
-            textView.setText( country.getDisplayCountry() );
+            showCountry( textView , position );
             return dropDownView;
         }
 
@@ -342,19 +384,20 @@
         {
             // This cast relies on the closed layout's root being a TextView.
             TextView textView = (TextView) super.getView( position , convertView , parent );
-
-            if (!(getItem( position ) instanceof Locale)) {
-                return textView;
-            }
+            showCountry( textView , position );
+            return textView;
+        }
+
+        /**
+         * Puts the label of the country at position into textView, for the closed view and the
+         * open list alike. A null item leaves whatever text the base adapter set.
+         */
+        private void showCountry ( TextView textView , int position )
+        {
             Locale country = getItem( position );
-
-            if (ChannelRegionUtils.getCountryCodeLower( country ).equals( "other_country_code" )) {
-                textView.setText( OTHER_COUNTRY_NAME_RES );
-                return textView;
-            }
-
-            textView.setText( country.getDisplayCountry() );
-            return textView;
+            if (country != null) {
+                textView.setText( ChannelRegionUtils.getCountryLabel( textView.getContext() , country ) );
+            }
         }
     }
 }
